Club membership and the club QR image drift apart. After a user leaves the club, the session user still has `is360` set. The stored QR image also survives both joining and leaving, so an image from the previous membership is shown again. In addition, when QR requests overlap, a late answer to an older call replaces the result of the newest one.

After a successful join or leave, the session user should have the right flag and no QR image from before, already when the caller is notified. An image requested before that change may still be shown, but not kept. Only the latest QR call may deliver an image or error.

The session user carries two pieces of club information: the `is360` flag and the path of a QR image. Both should describe the same membership, but the code treats joining and leaving differently. `subscribeClubFeel` calls `updateUserIsFeelInCache`, which sets `is360` to true and stores the user. `unsubscribeClubFeel` only notifies the callback and sets `isUserActiveInClubFeelLiveData` to false, and its own comment admits that the flag is left as it was.

The QR image has a similar problem. `generateClubFeelQrCode` asks for a new image only when `qrImageUriPath` is null or empty, and otherwise it publishes the stored one. Neither `updateUserIsFeelInCache` nor the success branch of `unsubscribeClubFeel` touches that path. An image generated under one membership is therefore reused under the next one. Whether the server really issues a different code after rejoining still has to be checked, but the repository has no basis for assuming that the old one stays valid.

Take a session user with `is360` true and a stored path of `/qr/a.png`, and let the leave call succeed. Today the LiveData becomes false while the user keeps true and `/qr/a.png`, so the next QR call takes the else branch and returns that same image. With the new behaviour the user ends up with `is360` false and a null path. The next QR call then finds `isNullOrEmpty()` true and runs the use case.

The natural place for the fix is the private helper that already changes the session user on joining. I turn it into `updateClubMembershipInCache(isMember)`, which sets the flag to the given value, clears the QR path and stores the user once. Both success handlers call it. Writing a second helper only for leaving would leave two functions that must agree on what a membership change means, and that disagreement is exactly the present fault.

Order matters for callers. The join path updates the session user before it notifies the callback, so that a listener reading `Session.user()` sees the new flag. I use the same order for leaving. `ClubFeelViewModel` passes callbacks to both calls, and with this order it can read a consistent user in either of them. The LiveData still changes after the callback in both methods, so that sequence is unchanged.

Clearing the path is not sufficient while a QR request is still running. Suppose the image is requested, the user leaves, and the image arrives afterwards. The success handler would call `updateQrImageUriInUserCache` and put the old membership's image back. It would also use the user object captured when the request started. If `Session.user()` hands out separate copies, storing that object could probably bring back the old flag as well.

For this reason a membership change has to reach the running request. I represent a request as a small private class, `QrRequest`, which holds the arguments, the captured user and an `isStorable` property that starts as true. `updateClubMembershipInCache` sets the property to false on the awaited request, and the success handler stores the image only when it is still true. This assignment comes before the check for a session user, so it does not depend on one being there.

I considered dropping such an image completely, but the LiveData would then remain in the loading state with nothing left to end it. Starting the request again automatically is another option. After leaving, however, that would send a request nobody asked for, and its outcome is uncertain. Publishing the image without storing it ends the loading state, and the next call to `generateClubFeelQrCode` asks for a fresh one.

The second fault comes from the single `qrImageUriLiveData` that all calls share. Each completed request writes to it without checking whether a newer call has been made. Suppose call A asks for a 200 by 200 image and call B then asks for 400 by 400 before anything is stored. If B finishes first and A second, the observers end with A's image, and A's path is also the one stored last. With the new behaviour B's result is published and stored, and A's is ignored.

To decide this, the repository remembers the awaited request in `currentQrRequest`, and `finishQrRequest` compares by identity with `!==`. Identity is the right comparison here, because two calls with equal arguments are still two different requests. When the request matches, the function clears the field, so the repository does not hold on to the user and the arguments after the answer. Both the success and the error handler go through it, because a late error from A would hide B's image just as badly.

`generateClubFeelQrCode` clears `currentQrRequest` before it publishes the loading state. This also covers a call that can use the stored image and therefore starts no request: an older answer cannot overwrite that image later. The consequence is that a call which starts nothing and publishes nothing further stays in loading, even if an older request answers. That follows from the rule that only the latest call delivers.

Dropping older answers has a small cost. If A answers while B is still running, observers keep seeing loading until B answers, whereas today they would briefly see A's image. I accept that, because that image may not match what was last asked for. An alternative would be a new LiveData for each call, but `qrImageUriLiveData` is public and all calls return it, so I keep that contract and document the new rule on the property.

The plain field and property need no locking as long as the callbacks arrive on the main thread. That is already a requirement, since the handlers assign `value` on a LiveData. One thing still has to be checked in `UseCaseHandler`: each execution must answer through the callback it was given, even when the same `getQRCrm360UC` instance is executed twice. The identity check depends on that.

Tests should start from a user with a stored path and check the flag and the path inside the callback, once for joining and once for leaving. A failed join or leave should leave both values alone. Another test should hold a QR request open, complete a leave, deliver the image, and expect it in the LiveData but not in the user. A last one should answer two overlapping requests in reverse order, with a success and with an error, and expect only the second call's result.

@@ -5,8 +5,9 @@
  * then turn the use case's onSuccess or onError into Resource.success or Resource.error. QR
  * generation and club membership state go out through two LiveData fields held by this instance
  * instead. Some successful calls also change the session user and store it back through
- * SessionData. init asks the app component to inject this object, so the lateinit fields are
- * filled during construction.
+ * SessionData. Joining or leaving the club sets the user's is360 flag and drops the stored QR
+ * image, which belongs to the previous membership. init asks the app component to inject this
+ * object, so the lateinit fields are filled during construction.
  */
 package es.braratra.elvatec.ui.user.repository
 
@@ -50,7 +51,8 @@
     /**
      * One LiveData instance is shared by every generateClubFeelQrCode call, and each call
      * overwrites its value. Observers from an earlier call therefore also see the results of later
-     * calls.
+     * calls. Only the latest call delivers a result: when an earlier request is still running, its
+     * image or error is dropped on arrival.
      */
     val qrImageUriLiveData: QuaravoLiveData<Resource<Uri>> = QuaravoLiveData<Resource<Uri>>()
     /**
@@ -88,6 +90,12 @@
 
     @Inject
     lateinit var useCaseHandler : UseCaseHandler
+
+    /**
+     * The QR request whose result is still awaited, or null when there is none. A result is
+     * accepted only from this request.
+     */
+    private var currentQrRequest: QrRequest? = null
 
     init {
 
@@ -145,6 +153,10 @@
 
     fun generateClubFeelQrCode(userClubFeelBO: UserQRClubFeelBO, barcodeFormat: BarcodeFormat, width: Int, height: Int): LiveData<Resource<Uri>> {
 
+        // From here on an earlier request can no longer deliver its result, even if this call does
+        // not start a request of its own.
+        currentQrRequest = null
+
         // Loading is set before the cache check, so observers see loading even when a cached image
         // is returned at once.
         qrImageUriLiveData.value = Resource.loading()
@@ -159,7 +171,7 @@
             // Reuse the cached QR image when the user already has one
             if (qrImageUriPath.isNullOrEmpty()) {
 
-                requestToGenerateQrCode(userClubFeelBO, barcodeFormat, width, height, user)
+                requestToGenerateQrCode(QrRequest(userClubFeelBO, barcodeFormat, width, height, user))
 
             } else {
                 qrImageUriLiveData.value = Resource.success(Uri.parse(user.qrImageUriPath))
@@ -211,8 +223,9 @@
         useCaseHandler.execute(subscribeClubFeelUC, SubscribeClubFeelUC.RequestValue(), object : UseCase.UseCaseCallback<SubscribeClubFeelUC.ResponseValue> {
             override fun onSuccess(response: SubscribeClubFeelUC.ResponseValue?) {
                 // The session user is updated before the callback fires, so a listener that reads
-                // Session.user() already sees is360 set to true.
-                updateUserIsFeelInCache()
+                // Session.user() already sees is360 set to true and no QR image from before the
+                // subscription.
+                updateClubMembershipInCache(true)
                 repositoryCallback.onChange(Resource.success())
 
                 // The LiveData is changed only after the callback has been notified.
@@ -231,10 +244,13 @@
 
         useCaseHandler.execute(unsubscribeClubFeelUC, UnsubscribeClubFeelUC.RequestValue(), object : UseCase.UseCaseCallback<UnsubscribeClubFeelUC.ResponseValue> {
             override fun onSuccess(response: UnsubscribeClubFeelUC.ResponseValue?) {
+                // As in subscribeClubFeel, the session user is updated before the callback fires. A
+                // listener already sees is360 set to false and no QR image of the membership that
+                // has ended.
+                updateClubMembershipInCache(false)
                 repositoryCallback.onChange(Resource.success())
 
-                // Only the LiveData is cleared here. The session user's is360 flag is left as it
-                // was.
+                // The LiveData is changed only after the callback has been notified.
                 isUserActiveInClubFeelLiveData.value = false
             }
 
@@ -261,14 +277,20 @@
     }
 
     /**
-     * Marks the session user with is360 set to true. It does nothing when there is no session
-     * user.
-     */
-    private fun updateUserIsFeelInCache() {
+     * Sets the session user's is360 flag to the given membership and drops its stored QR image, so
+     * the next generateClubFeelQrCode call asks for a new one. Without a session user there is
+     * nothing to store.
+     */
+    private fun updateClubMembershipInCache(isMember: Boolean) {
+        // An image that is still being generated was requested under the previous membership. It
+        // may be shown when it arrives, but it must not become the stored image.
+        currentQrRequest?.isStorable = false
+
         val user = Session.user()
 
         if (user != null) {
-            user.setIs360(true)
+            user.setIs360(isMember)
+            user.setQrImageUriPath(null)
 
             // Stores the changed user back through the app component's SessionData, not through
             // the injected sessionData field.
@@ -277,23 +299,60 @@
     }
 
     /**
-     * The user read when the request started is the object that receives the image path once the
-     * call succeeds.
-     */
-    private fun requestToGenerateQrCode(userClubFeelBO: UserQRClubFeelBO, barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO) {
+     * Makes the given request the current one and runs it. The user held by the request is the
+     * object that receives the image path once the call succeeds.
+     */
+    private fun requestToGenerateQrCode(request: QrRequest) {
+        currentQrRequest = request
+
         useCaseHandler.execute<GetQRCrm360UC.RequestValue, GetQRCrm360UC.ResponseValue>(getQRCrm360UC,
-            GetQRCrm360UC.RequestValue(UserQRClubFeelMapper.boToDto(userClubFeelBO), barcodeFormat, width, height), object : UseCase.UseCaseCallback<GetQRCrm360UC.ResponseValue> {
+            GetQRCrm360UC.RequestValue(UserQRClubFeelMapper.boToDto(request.userClubFeelBO), request.barcodeFormat, request.width, request.height), object : UseCase.UseCaseCallback<GetQRCrm360UC.ResponseValue> {
             override fun onSuccess(response: GetQRCrm360UC.ResponseValue) {
-                // The cache is written before the LiveData is set, so a later
-                // generateClubFeelQrCode call reuses this image.
-                updateQrImageUriInUserCache(user, response.imageUri)
-                qrImageUriLiveData.value = Resource.success(response.imageUri)
+                if (finishQrRequest(request)) {
+                    // The cache is written before the LiveData is set, so a later
+                    // generateClubFeelQrCode call reuses this image. An image requested before a
+                    // membership change is published but not kept.
+                    if (request.isStorable) {
+                        updateQrImageUriInUserCache(request.user, response.imageUri)
+                    }
+                    qrImageUriLiveData.value = Resource.success(response.imageUri)
+                }
             }
 
             override fun onError(error: UseCaseErrorBO) {
-                qrImageUriLiveData.value = Resource.error(error)
-            }
-        })
+                if (finishQrRequest(request)) {
+                    qrImageUriLiveData.value = Resource.error(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the given request is the one still awaited, and stops awaiting it. Returns
+     * false when a later generateClubFeelQrCode call has replaced it, and its result must then be
+     * ignored.
+     */
+    private fun finishQrRequest(request: QrRequest): Boolean {
+        if (request !== currentQrRequest) {
+            return false
+        }
+
+        currentQrRequest = null
+        return true
+    }
+
+    /**
+     * One request for the club QR image, with the session user it was made for. isStorable becomes
+     * false when the club membership changes before the image arrives.
+     */
+    private class QrRequest(
+        val userClubFeelBO: UserQRClubFeelBO,
+        val barcodeFormat: BarcodeFormat,
+        val width: Int,
+        val height: Int,
+        val user: UserBO
+    ) {
+        var isStorable = true
     }
 
     private fun updateQrImageUriInUserCache(user: UserBO?, qrImageUri: Uri?) {
